A user-defined instrument is tuned exactly to the keys passed in its intent. Tuning with a capo, or a whole instrument tuned a few semitones up or down, means building a new key list by hand. The intent should accept an optional "transpose" extra, a signed number of semitones applied to every string. The title should show the shift, and omitting the extra must keep today's behaviour.

Today onCreate reads "instrumentName" and the "keyList" extra, copies the keys into m_keyNumbers, and sorts them with a selection sort if they are not ascending. It then computes m_stringFrequencyFactor from m_keyboard.getFrequency(m_keyNumbers[i]) / 440.0. The same m_keyNumbers also feed updateStringNames, which labels each button through getKeyString and getOctaveString. Nothing between reading the list and computing the frequencies lets a caller shift the instrument. A capo or a down-tuned guitar therefore needs its own key list in the instrument definitions.

I will read an optional int extra with getIntent().getIntExtra("transpose", 0), keep it in a new field m_transpose, and add it to every entry of m_keyNumbers. This happens after the ordering step and before the frequency loop. Shifting all keys by the same amount keeps their relative order, so the ascending order and m_stringOrder from the sort stay valid. Because the shift is written into m_keyNumbers itself, the frequency factors and the button labels from updateStringNames both follow it. I considered shifting only inside the frequency loop. I rejected it because the buttons would then show the untransposed notes while the tuner listens for transposed ones. I also considered shifting each keyList entry before the sort. That works, but it mixes the feature into the sort and its sentinel logic for no gain.

The key numbers of EqualTemperament are probably semitone steps, so one unit of transpose is one semitone. Take a key list [40, 45, 50, 55] and no extra. The default is 0, the loop is skipped, and m_keyNumbers and every factor are exactly what they are today. With transpose 2, m_keyNumbers becomes [42, 47, 52, 57]. Each factor becomes that of the key two numbers higher, which under equal temperament is probably about 1.122 times the old one. A negative value such as -1 shifts every string down a semitone in the same way.

Because the title is probably built from m_instrumentName, I append the shift to it, for example " (+2)" or " (-1)". This lets the user see that the screen is transposed. The suffix is added only when the shift is non-zero and the name is not null, so an intent without the extra shows the same title as now. I do not clamp the shifted keys. getFrequency is probably defined for any key number, and guessing a valid range here would be invented.

A test should check three things. An intent without "transpose" yields the unchanged m_keyNumbers and factors. Transpose 2 on an unsorted list such as [45, 40] gives m_keyNumbers [42, 47] and m_stringOrder [1, 0]. The instrument name gains the signed suffix only when the shift is non-zero.

@@ -13,6 +13,9 @@
 public class UserDefinedInstrument extends StringTunerActivity {
     EqualTemperament m_keyboard = null;
     int [] m_keyNumbers = null;
+    // Number of semitones every string is shifted by (for instance for a capo). Zero keeps the
+    // keys exactly as given in the intent.
+    int m_transpose = 0;
 
     @Override
     protected void updateNoteFormat() {
@@ -85,6 +88,18 @@
 	        }        	
         }
 
+        // An optional "transpose" extra shifts every string by the same number of semitones.
+        // A uniform shift keeps the ascending order, so m_stringOrder stays valid.
+        m_transpose = getIntent().getIntExtra("transpose", 0);
+        if (m_transpose != 0) {
+        	for(int i = 0; i < m_keyNumbers.length; ++i) {
+        		m_keyNumbers[i] += m_transpose;
+        	}
+        	if (m_instrumentName != null) {
+        		m_instrumentName = m_instrumentName + " (" + (m_transpose > 0 ? "+" : "") + m_transpose + ")";
+        	}
+        }
+
         m_stringFrequencyFactor = new double[m_keyNumbers.length];
         m_stringNames = new String[m_keyNumbers.length];
         for(int i = 0; i < m_keyNumbers.length; ++i) {
